In ConvertService, the mute, trim and speed jobs each carry their own copy of what happens when FFmpeg fails or is cancelled, along with the same empty start and progress callbacks. The copies differ only in whether a temporary input file is deleted at the end, and that difference is hard to spot among the repeated lines. Please have the unsuccessful end of a job described in one place, so that a later change to it cannot miss a handler. Notices, toast texts, the CREATE flag, progress dismissal and file deletion must all behave exactly as they do now.

Each of the three handlers, handlerMute, handlerTrim and handlerSpeed, passes FfmpegPretty an anonymous FFmpegExecuteCallback that implements all five methods. Only onFFmpegSucceed has a reason to be written separately in each handler. onFFmpegStart and onFFmpegProgress are empty in all three, and onFFmpegFailed and onFFmpegCancel follow one fixed recipe: clear the CN_1 notice, set CREATE to false, show a toast, and call dismissProgress on the calling activity.

That recipe therefore stands six times, twice per handler. Between failure and cancel the only difference is the toast text, which is executeOutput on failure and R.string.convert_file_fail on cancel. Between handlers the only difference is that handlerSpeed also deletes inputFile when isDelete is true.

The cost of this is maintenance. CREATE and the progress dialog are state that must be reset however a run ends. If someone adds a cleanup step to five of the copies and forgets the sixth, one kind of job ends differently from the others, and nothing in the code points that out. The deletion in handlerSpeed is also easy to overlook, because it is a single line at the bottom of two otherwise familiar methods.

I want one base class for these callbacks, called RenderCallback, nested in the service. It implements the two empty methods together with failure and cancel, and it leaves onFFmpegSucceed abstract. Each handler then creates an object that extends it and overrides only onFFmpegSucceed, so what remains in a handler is what is particular to that job.

A pair of plain helper functions on the service would also remove the repeated recipe, but every handler would still need four overrides, two of them empty and two that only forward a call. Since the repetition is in the shape of the callback object itself, a base class suits it better. It has to be an inner class, because the cancel path calls getString on the service, and I want that call to keep using the service's resources as it does today.

Inside the class, failure and cancel both call one private method, endUnfinished, with the message to show. That method holds the recipe once. The parameter is a nullable String because executeOutput is nullable, and this matters for the order of events.

Today a null executeOutput reaches the !! operator only after the notice has been cleared and CREATE has been set to false. The exception is then thrown before dismissProgress runs. If I wrote executeOutput!! at the call to endUnfinished, the exception would come first and CREATE would stay true. So I keep the !! inside endUnfinished, at the toast line. I do not want to replace it with a default text either, since that would be a change of behaviour that this task does not ask for.

For the temporary file, the class takes an optional path named tempInput, which defaults to null. handlerSpeed passes inputFile when isDelete is true and null otherwise, while handlerMute and handlerTrim pass nothing. The deletion is the last step of endUnfinished, after dismissProgress, which is where it stands now. An overridable hook for extra cleanup would work too, but a single optional path is less machinery for the one case that exists.

Take a speed pass that is cancelled with inputFile "/tmp/cut.mp4" and isDelete true. Under the present lines, onFFmpegCancel clears CN_1, sets CREATE to false, shows the convert_file_fail text, dismisses the progress and deletes "/tmp/cut.mp4". Under the new lines, tempInput is "/tmp/cut.mp4", and endUnfinished performs the same five steps in the same order. With isDelete false, tempInput is null and the file stays, just as the present condition leaves it.

Now take a mute job that fails with the output "Invalid argument". At present the toast shows "Invalid argument" after the notice and the flag are reset, and then the progress is dismissed. With the base class, onFFmpegFailed hands the same string to endUnfinished and the result is the same. No file is deleted in either version, because handlerMute gives no temporary path.

The trim case needs some care. When numSpeed is not 3, handlerTrim writes its output to a file from createMoreFile, which serves as the input of the speed pass. If the trim itself fails, the present callbacks do not delete that file. It is tempting to pass it as tempInput, but that would be a new effect, and the file is the output of that run and not its input. I leave it as it is, and the comment on endUnfinished says that the output file stays in place.

The success callbacks stay in their handlers. In handlerTrim, success depends on whether a speed pass follows, and in that case CREATE has to stay true until the callbacks of handlerSpeed clear it. Keeping that method abstract forces each handler to say what success means for it, and it keeps this refactoring to the unsuccessful ends. handlerSpeed also keeps its own deletion of the temporary input on success.

Two points of Kotlin deserve attention. The constructor property of the base class is named activity and not context, so that context inside onFFmpegSucceed clearly refers to the handler's parameter and cannot be confused with a private property of the superclass. Also, tempInput is a private val, so the null check before File(tempInput) is enough for a smart cast. No import has to change, because FFmpegExecuteCallback, BaseActivity and File are all in use already. The class is private, so nothing outside the service is affected: EditVideosActivity refers only to ConvertService::class.java, and EditVideosActivityTest builds the service through Robolectric.

A test should pin down the end state after each unsuccessful callback: CREATE is false, CN_1 is gone, the progress is dismissed and the toast text is the right one for failure or cancel. For the speed pass, it should check that the input is deleted when isDelete is true and kept when it is false. A null executeOutput is worth a case as well, to confirm that CREATE is already false when the exception is thrown. Reaching these callbacks probably requires a stand-in for the FFmpeg layer, which still has to be checked.

@@ -112,8 +112,7 @@
     private fun handlerMute(context: BaseActivity, inputFile: String) {
         ShareUtils.putBoolean(context, ParamUtils.CREATE, true)
         val outputFile = FileUtils.createFileOut(this, ParamUtils.VIDEO_FOLDER);
-        FfmpegPretty(this).mute(inputFile, outputFile, object :
-            FFmpegExecuteCallback {
+        FfmpegPretty(this).mute(inputFile, outputFile, object : RenderCallback(context) {
             // Scanning makes the new file visible to media queries before the notice and the
             // PreviewEvent point at it. CREATE is cleared only after that.
             override fun onFFmpegSucceed(executeOutput: String?) {
@@ -124,28 +123,6 @@
                 ShareUtils.putBoolean(context, ParamUtils.CREATE, false)
             }
 
-            override fun onFFmpegStart() {
-            }
-
-            override fun onFFmpegProgress(progress: Int?) {
-            }
-
-            // Failure and cancel end a run the same way, except for the toast text: the raw FFmpeg
-            // output on failure, a fixed string on cancel.
-            override fun onFFmpegFailed(executeOutput: String?) {
-                NotificationUtils.clear(context, NotificationUtils.CN_1)
-                ShareUtils.putBoolean(context, ParamUtils.CREATE, false)
-                ToastUtils.toastShort(context, executeOutput!!)
-                context.dismissProgress()
-            }
-
-            override fun onFFmpegCancel() {
-                NotificationUtils.clear(context, NotificationUtils.CN_1)
-                ShareUtils.putBoolean(context, ParamUtils.CREATE, false)
-                ToastUtils.toastShort(context, getString(R.string.convert_file_fail))
-                context.dismissProgress()
-            }
-
         })
     }
 
@@ -159,7 +136,7 @@
         var outputFile = if (numSpeed==3) FileUtils.createFileOut(this, ParamUtils.VIDEO_FOLDER) else FileUtils.createMoreFile(this, R.string.format_image, false,".mp4");
         // isMute is applied during the trim, so a muted trim stays silent through any later speed
         // pass.
-        FfmpegPretty(this).trimVideo(inputFile, outputFile, startAt, endAt, isMute, object : FFmpegExecuteCallback {
+        FfmpegPretty(this).trimVideo(inputFile, outputFile, startAt, endAt, isMute, object : RenderCallback(context) {
             override fun onFFmpegSucceed(executeOutput: String?) {
                 // With no speed pass this is the final output. Otherwise CREATE stays true and
                 // handlerSpeed's callbacks clear it.
@@ -175,26 +152,6 @@
                 }
             }
 
-            override fun onFFmpegStart() {
-            }
-
-            override fun onFFmpegProgress(progress: Int?) {
-            }
-
-            override fun onFFmpegFailed(executeOutput: String?) {
-                NotificationUtils.clear(context, NotificationUtils.CN_1)
-                ShareUtils.putBoolean(context, ParamUtils.CREATE, false)
-                ToastUtils.toastShort(context, executeOutput!!)
-                context.dismissProgress()
-            }
-
-            override fun onFFmpegCancel() {
-                NotificationUtils.clear(context, NotificationUtils.CN_1)
-                ShareUtils.putBoolean(context, ParamUtils.CREATE, false)
-                ToastUtils.toastShort(context, getString(R.string.convert_file_fail))
-                context.dismissProgress()
-            }
-
         })
     }
 
@@ -207,7 +164,7 @@
         val outputFile = FileUtils.createFileOut(this, ParamUtils.VIDEO_FOLDER);
         // time and isMute are passed through to trimSpeed. The trimmed input already carries the
         // same mute setting.
-        FfmpegPretty(this).trimSpeed(inputFile, outputFile, time, isMute, object : FFmpegExecuteCallback {
+        FfmpegPretty(this).trimSpeed(inputFile, outputFile, time, isMute, object : RenderCallback(context, if (isDelete) inputFile else null) {
             override fun onFFmpegSucceed(executeOutput: String?) {
                 NotificationUtils.clear(context, NotificationUtils.CN_1)
                 FileUtils.scanFile(context, outputFile)
@@ -219,30 +176,41 @@
                 if (isDelete==true) File(inputFile).delete()
             }
 
-            override fun onFFmpegStart() {
-            }
-
-            override fun onFFmpegProgress(progress: Int?) {
-            }
-
-            // On failure the new outputFile is left in place. Only a temporary input is removed.
-            override fun onFFmpegFailed(executeOutput: String?) {
-                NotificationUtils.clear(context, NotificationUtils.CN_1)
-                ShareUtils.putBoolean(context, ParamUtils.CREATE, false)
-                ToastUtils.toastShort(context, executeOutput!!)
-                context.dismissProgress()
-                if (isDelete==true) File(inputFile).delete()
-            }
-
-            override fun onFFmpegCancel() {
-                NotificationUtils.clear(context, NotificationUtils.CN_1)
-                ShareUtils.putBoolean(context, ParamUtils.CREATE, false)
-                ToastUtils.toastShort(context, getString(R.string.convert_file_fail))
-                context.dismissProgress()
-                if (isDelete==true) File(inputFile).delete()
-            }
-
         })
+    }
+
+    /**
+     * Base for the callbacks of one FFmpeg run; each handler supplies only onFFmpegSucceed. Failure
+     * and cancel end a run the same way, except for the toast text: the raw FFmpeg output on
+     * failure, a fixed string on cancel.
+     */
+    private abstract inner class RenderCallback(
+        private val activity: BaseActivity,
+        private val tempInput: String? = null
+    ) : FFmpegExecuteCallback {
+
+        override fun onFFmpegStart() {
+        }
+
+        override fun onFFmpegProgress(progress: Int?) {
+        }
+
+        override fun onFFmpegFailed(executeOutput: String?) {
+            endUnfinished(executeOutput)
+        }
+
+        override fun onFFmpegCancel() {
+            endUnfinished(getString(R.string.convert_file_fail))
+        }
+
+        // The output file is left in place. Only a temporary input, when there is one, is removed.
+        private fun endUnfinished(message: String?) {
+            NotificationUtils.clear(activity, NotificationUtils.CN_1)
+            ShareUtils.putBoolean(activity, ParamUtils.CREATE, false)
+            ToastUtils.toastShort(activity, message!!)
+            activity.dismissProgress()
+            if (tempInput != null) File(tempInput).delete()
+        }
     }
 
     /**
